The reader view model spells out its ad handling twice. The ads for the first and last chapter are loaded by two routines that differ only in the ad location and in the stream that receives the result, so any change to how a chapter ad is chosen must be made in both, and only one of them explains the rules. The check for ads already reported as viewed also consults the same set twice. Each of these should be stated once. Which ads appear, when they load and how often views are recorded must not change.

The ad code in this view model carries the same knowledge in two places. loadFirstChapterAd and loadLastChapterAd each launch in viewModelScope, call loadAdsUseCase with the book id, the value 1 and a location, test for Result.Success, test that the list is not empty, and post the last element. The only differences are READER_FIRST_CHAPTER against READER_LAST_CHAPTER, and firstChapterAdLiveData against lastChapterAdLiveData.

That matters because the body contains decisions rather than plumbing. An empty result leaves the ad already shown in place, and the last ad wins when several come back. The comment stating both rules sits above the first-chapter function only, so someone who changes the selection there has no hint that the last-chapter function needs the same change. The two slots could then drift apart without any compiler complaint.

I want a single loadChapterAd that takes the two things that vary: the LoadAdsUseCaseParameters to ask with, and the LiveData to post to. The two addSource calls in init then state what is specific to each slot, and the rules live in one body under one comment. I type the target as MutableLiveData<Ad>, because posting is all the function does with it, and a MediatorLiveData can be passed there directly.

I considered passing the book id and the location separately and building the parameters inside the shared function. That would hide the repeated 1, but it would make the helper depend on how the location argument is typed, for no real gain. Passing the parameters object keeps each request readable in init. Another option is to keep the two old functions as thin wrappers around a shared one, but each would have exactly one caller and would add nothing beyond a name.

Building the parameters moves from inside the coroutine to the observer callback that starts it. LoadAdsUseCaseParameters is probably a plain value holder, so constructing it slightly earlier should have no visible effect. The load itself still runs in viewModelScope and still starts once for each book id delivered to each mediator. The order in which the sources are attached in init also stays the same, with the first chapter, then the last chapter, then audio availability.

Inside the shared body, the isNotEmpty check followed by last() becomes lastOrNull() with a let. Suppose the use case succeeds for the first chapter with two ads whose ids are 11 and 12. The present code finds the list non-empty and posts ad 12 to firstChapterAdLiveData; the new code gets ad 12 from lastOrNull() and posts it to the same LiveData. With an empty list, the present code skips the post, and the new code gets null and also skips it, so an earlier ad stays. A result that is not a success is still ignored by both.

onAdView has a smaller version of the same habit. It asks viewedAdIds whether it contains the id, returns if it does, and then adds the id in a separate statement. HashSet.add already answers that question, since it returns false when the element is present. Using its return value makes the check and the recording one step, so the two can no longer be separated by a later change. For an ad with id 7, the first call records the id and goes on to launch setAdViewedUseCase, and the second call returns before the launch, both today and afterwards. The comment above the function remains true, because the id is still recorded before the coroutine starts.

The public surface does not move. ReaderActivity observes getFirstChapterAd(), while BookReaderVO reads getLastChapterAd().getValue() and calls onAdClick and onAdView. None of those signatures changes, and both ad streams keep their identity and element type. The functions that disappear are private, and init is the only place that needs to follow.

There is one thing I am deliberately leaving alone. Neither chapter ad load keeps a Job, so when the book id changes quickly, a slow request for the earlier book can still post after the newer one. The shared function behaves the same way. Cancelling the older load would be a change in results rather than a simplification, and it would need one Job per slot, because a single shared Job would let the last-chapter request cancel the first-chapter one. With the body in one place, that decision can be taken later on its own merits.

A test should pin down the routing first, since mixing up the two targets is the most likely mistake here. With a fake use case that returns different ads for the two locations, each stream must receive only its own ad. Further cases should cover a list of two ads yielding the second, an empty list leaving the previous value untouched, and an unsuccessful result posting nothing. For onAdView, two calls with the same id should record one view, and a call with a different id should record another.

@@ -202,8 +202,18 @@
     private val readerDataLiveData = MediatorLiveData<ReaderData>()
 
     init {
-        firstChapterAdLiveData.addSource(getBookIdLiveData()) { loadFirstChapterAd(it) }
-        lastChapterAdLiveData.addSource(getBookIdLiveData()) { loadLastChapterAd(it) }
+        firstChapterAdLiveData.addSource(getBookIdLiveData()) {
+            loadChapterAd(
+                LoadAdsUseCaseParameters(it, 1, Ad.Location.READER_FIRST_CHAPTER),
+                firstChapterAdLiveData
+            )
+        }
+        lastChapterAdLiveData.addSource(getBookIdLiveData()) {
+            loadChapterAd(
+                LoadAdsUseCaseParameters(it, 1, Ad.Location.READER_LAST_CHAPTER),
+                lastChapterAdLiveData
+            )
+        }
         audioAvailabilityLiveData.addSource(getBookIdLiveData()) { loadAudioAvailability(it) }
         // A null availability means no audio for the book, so the tracks are cleared and the empty
         // event fires instead of starting a collector.
@@ -297,34 +307,17 @@
         }
     }
 
-    // An empty result posts nothing, so any ad already shown stays in place. When several ads come
-    // back, the last one in the list is used.
-    private fun loadFirstChapterAd(bookId: Int) {
-        viewModelScope.launch {
-            val result = loadAdsUseCase(
-                LoadAdsUseCaseParameters(
-                    bookId, 1, Ad.Location.READER_FIRST_CHAPTER
-                )
-            )
+    // Serves both the first and the last chapter, which differ only in the parameters and in the
+    // LiveData that receives the ad. An empty result posts nothing, so any ad already shown stays
+    // in place. When several ads come back, the last one in the list is used.
+    private fun loadChapterAd(
+        parameters: LoadAdsUseCaseParameters,
+        chapterAdLiveData: MutableLiveData<Ad>
+    ) {
+        viewModelScope.launch {
+            val result = loadAdsUseCase(parameters)
             if (result is Result.Success) {
-                if (result.data.isNotEmpty()) {
-                    firstChapterAdLiveData.postValue(result.data.last())
-                }
-            }
-        }
-    }
-
-    private fun loadLastChapterAd(bookId: Int) {
-        viewModelScope.launch {
-            val result = loadAdsUseCase(
-                LoadAdsUseCaseParameters(
-                    bookId, 1, Ad.Location.READER_LAST_CHAPTER
-                )
-            )
-            if (result is Result.Success) {
-                if (result.data.isNotEmpty()) {
-                    lastChapterAdLiveData.postValue(result.data.last())
-                }
+                result.data.lastOrNull()?.let { chapterAdLiveData.postValue(it) }
             }
         }
     }
@@ -571,10 +564,9 @@
     // The id is recorded before launching, so a second call for the same ad returns early even if
     // the first request is still running.
     fun onAdView(ad: Ad) {
-        if (viewedAdIds.contains(ad.id)) {
+        if (!viewedAdIds.add(ad.id)) {
             return
         }
-        viewedAdIds.add(ad.id)
         defaultScope.launch {
             setAdViewedUseCase(
                 AdClickRequest(ad.id, ad.positionId, timeProvider.currentMillis())
